When the banner ad fails to load, its area keeps whatever visibility it had before. A screen that shows that area up front is left with an empty block. Callers should be able to ask for the ad area to collapse on a load error. Today's behaviour stays the default.

Today only onAdLoaded does anything. It checks that the callback belongs to this listener's own nativeBannerAd, then sets both native_banner_ad_container and nativeFbLayout to VISIBLE and fills in the row. onError has an empty body, so a failed load changes nothing on screen. If a layout makes those containers visible before the load finishes, the user sees an empty space where the ad was meant to go. The file's own header comment describes this outcome, so collapsing on error has to be something a caller opts into.

I will add a final boolean field, hideOnError, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. The HistoryAdapter call site uses the four-argument form, so it compiles unchanged and gets the same behaviour as now.

When the flag is set, onError sets both containers to GONE. I use GONE rather than INVISIBLE because the point is to close the gap. onAdLoaded uses INVISIBLE for the call-to-action button precisely to keep its space, and that is not wanted here. onError uses the same nativeBannerAd == ad guard as onAdLoaded, so an error for some other ad cannot hide this one. It finds the container through R.id.native_banner_ad_container on rootView, the same way onAdLoaded does. A later successful load for the same listener still sets both containers back to VISIBLE, so nothing gets stuck hidden.

Two examples. With the four-argument constructor and a failed load, both containers keep whatever visibility they had before, both now and after the change. With the five-argument constructor, true, and a failed load, both containers end up GONE. A test should pin down three things. An error on the flagged listener hides both views. An error on the unflagged listener leaves them untouched. An error reported for a different Ad object is ignored. The header comment currently says only onAdLoaded does any work and that the other callbacks are empty, so it needs to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a native banner ad into an inflated layout for a HistoryAdapter, once the Facebook
- * Audience Network reports that the ad has loaded. Only onAdLoaded does any work: it checks that
- * the callback is for this listener's own ad, makes the containers visible, inflates the ad row,
- * sets its texts, adds the AdChoices view and registers the title and button as clickable. The
- * other callbacks are empty, so after an error the containers keep whatever visibility they had
- * before.
+ * Audience Network reports that the ad has loaded. Most of the work is in onAdLoaded: it checks
+ * that the callback is for this listener's own ad, makes the containers visible, inflates the ad
+ * row, sets its texts, adds the AdChoices view and registers the title and button as clickable.
+ * The other callbacks are empty, except that onError hides both containers when the listener was
+ * built with hideOnError; otherwise after an error the containers keep whatever visibility they
+ * had before.
  */
 package ads.ui;
 
@@ -37,11 +38,22 @@
 
     public final RelativeLayout nativeFbLayout;
 
+    public final boolean hideOnError;
+
     /**
      * rootView must contain native_banner_ad_container, and owner.context is used for inflating
-     * views and building the AdOptionsView.
+     * views and building the AdOptionsView. The containers are left as they are on a load error.
      */
     public LanguageBannerAdListener(HistoryAdapter owner, NativeBannerAd nativeBannerAd, View rootView, RelativeLayout nativeFbLayout) {
+        this(owner, nativeBannerAd, rootView, nativeFbLayout, false);
+    }
+
+    /**
+     * As above, but when hideOnError is true both containers are set to GONE if this ad fails to
+     * load, so the ad area collapses instead of leaving an empty space.
+     */
+    public LanguageBannerAdListener(HistoryAdapter owner, NativeBannerAd nativeBannerAd, View rootView, RelativeLayout nativeFbLayout, boolean hideOnError) {
+        this.hideOnError = hideOnError;
         this.owner = owner;
         this.nativeBannerAd = nativeBannerAd;
         this.rootView = rootView;
@@ -54,6 +66,11 @@
 
     public void onError(Ad ad, AdError adError)
     {
+        if (hideOnError && nativeBannerAd == ad)
+        {
+            rootView.findViewById(R.id.native_banner_ad_container).setVisibility(View.GONE);
+            nativeFbLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onLoggingImpression(Ad ad)
